When the cities along a route are requested through requestWeatherAndDisaster, a failed city arrives on weatherChannel as a bare null. The screen cannot tell which city failed, and its only remedy is to request the whole route again.

The view model should let a screen observe the indexes of the cities whose latest request failed. A screen should also be able to repeat just those requests with their original arguments, and learn how many answers to expect. It must be possible to forget an earlier trip's failures before a new one starts. Existing calls and the values on weatherChannel stay as they are.

A route is loaded as one requestWeatherAndDisaster call per city, and each call carries an index that gives the city's place on the route. WeatherActivity, for example, passes cityName, districtName, code, index and searchKeyword. A successful answer is stamped with that index and the time, so the receiver can put it in its place. A failed request has no answer object to stamp, and this is where the information gets lost.

The loss is easy to see in the two callbacks. onSuccess sends whatever the block returned, which may be null, and onError sends null. The comment on the channels says that null stands for a failed request or one with no data. The arguments of the call, including index, are still in scope at that point, but nothing keeps them. The collector therefore learns that one request failed, but not which one.

Take a route with indexes 0, 1 and 2, where the request for index 1 throws. Under the present lines the collector receives two answers and one null. It could work out the missing index by elimination, but only after all three have arrived, and it would also have to keep every city's arguments itself to ask again. With the new lines failedCityIndexes holds [1] as soon as that failure is handled, and retryFailedCities sends the request for index 1 again and returns 1.

The most obvious alternative is to put the index into the failed event itself. That would mean changing the element type of weatherChannel or sending a stub WeatherBeanInfo instead of null, and either would alter what present collectors receive. I prefer to leave the channel exactly as it is and publish the failures beside it. A screen that ignores the new members then sees no difference.

Repeating a request needs all five arguments, so I keep them in a small private class, CityRequest, in a map keyed by index. Each entry also has a failed flag. One map with a flag is simpler than separate collections for pending and failed requests, because those two would have to be kept in step. The list of failed indexes is always derived from the map and sorted, so it follows the route order and not the order in which the failures happen to arrive.

Requests overlap, so an old one can finish after a newer one for the same index has started. For that reason recordOutcome compares the map entry with the finished request by identity and returns without doing anything when they differ. CityRequest is a plain class and not a data class, which fits this: two calls with equal arguments are still two different requests, and only the later one decides whether the city counts as failed.

The same comparison covers the change from one trip to the next. Suppose index 2 of the first trip is still loading when the screen calls clearFailedCities, and then it fails. The map no longer holds that request, so cityRequests[2] is either null or the new trip's request, and the late failure is not listed. Its null still goes to weatherChannel, as it does today. Without the clearing function a shorter second route would keep failed entries from the longer first one, and a retry would fetch cities that are no longer on the route. The view model cannot detect a new trip by itself, because it only sees single calls, so the screen has to say so.

The retry goes through requestWeatherAndDisaster and not through a second fetch path. The repeated request therefore gets the same index and time, and its answer arrives on weatherChannel like any other. It also raises requestCount, which agrees with that property's comment that it counts attempts rather than answers. retryFailedCities copies the failed entries into a sorted list before it sends anything, because every call replaces an entry in the map it has just read. The returned number tells the screen how many further answers to wait for before it calls aggregateWeatherAndDisaster again with the completed list.

Starting a request replaces the entry for its index with a fresh one that has not failed, and publishes the list at once. In the example the list goes from [1] to empty when the retry starts, and back to [1] only if the retry fails too. A StateFlow may skip intermediate values for a slow collector, so a screen that wants to react to each failed attempt should keep listening to weatherChannel. The new list answers a different question, namely which cities are missing now.

In both callbacks I record the outcome before sending on the channel. A collector that reacts to the null by reading failedCityIndexes then already finds the index there. A null that comes through onSuccess counts as a failure as well, because the channel's own comment treats it that way. Both updates run inside viewModelScope.launch, whose default dispatcher is the main thread. The map needs no lock as long as screens also call these functions from the main thread, which they probably do.

One limit follows from using index as the key. If a screen sends several different cities with the same index, only the latest of them can be listed and retried. WeatherActivity passes a variable index, which probably runs along the route, but the other screen that calls requestWeatherAndDisaster should be checked before it adopts the retry. A call rejected for missing input is not remembered, since sending the same arguments again would only be rejected again.

A test should send three requests with the middle one failing, and expect [1] in the list, one retried request with the original arguments, and an empty list after that request succeeds. A second test should clear while a request is under way, let it fail, and expect a null on the channel but an empty list. A third should start two requests for one index, let the older one fail last, and expect that failure to leave the list empty.

@@ -5,7 +5,9 @@
  * three SingleEventChannels. requestWeatherAndDisaster fetches both in parallel, attaches the
  * first warning when the chosen day is not after today, and stamps the answer with its index and
  * time. aggregateWeatherAndDisaster publishes a given list of answers, sorted, through
- * weatherAndDisasterFlow.
+ * weatherAndDisasterFlow. The arguments of the latest requestWeatherAndDisaster call per index are
+ * remembered, so failedCityIndexes can name the cities that failed and retryFailedCities can
+ * request just those again.
  */
 package com.velviren.driving.mvvm.viewmodel
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +62,27 @@
     var requestCount = 0
 
     /**
+     * The arguments of one accepted requestWeatherAndDisaster call. Instances are compared by
+     * identity, so two calls with equal arguments still count as two requests.
+     */
+    private class CityRequest(
+        val city: String?, val district: String?, val cityCode: String?, val index: Int, val selectedTime: String?
+    ) {
+        var failed = false
+    }
+
+    /** The latest request of every index, whether it is under way, answered or failed. */
+    private val cityRequests = mutableMapOf<Int, CityRequest>()
+
+    private val _failedCityIndexes = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * The indexes, in ascending order, whose latest requestWeatherAndDisaster call failed or had no
+     * data. An index leaves the list as soon as it is requested again.
+     */
+    val failedCityIndexes: StateFlow<List<Int>> = _failedCityIndexes
+
+    /**
      * Each channel gets one value per finished request, and null stands for a failed request or
      * one with no data.
      */
@@ -86,6 +110,39 @@
         // sortedWith returns a new list, so the caller's list is not reordered, and assigning it
         // to the StateFlow updates collectors unless the sorted list equals the current value.
         weatherAndDisasterFlow.value = infos.sortedWith(WeatherIdComparator())
+    }
+
+    /**
+     * Requests every city in failedCityIndexes again with its original arguments. The answers
+     * arrive on weatherChannel like any others, and the result is how many of them to expect.
+     */
+    fun retryFailedCities(): Int {
+        // The failed requests are copied first, because each call below replaces a map entry.
+        val failedRequests = cityRequests.values.filter { it.failed }.sortedBy { it.index }
+        failedRequests.forEach {
+            requestWeatherAndDisaster(it.city, it.district, it.cityCode, it.index, it.selectedTime)
+        }
+        return failedRequests.size
+    }
+
+    /**
+     * Forgets all remembered requests. Call it before the first request of a new trip. A request
+     * still under way answers on weatherChannel as usual, but its failure is no longer listed.
+     */
+    fun clearFailedCities() {
+        cityRequests.clear()
+        publishFailedCities()
+    }
+
+    private fun recordOutcome(request: CityRequest, failed: Boolean) {
+        // A request that was replaced or forgotten meanwhile no longer speaks for its index.
+        if (cityRequests[request.index] !== request) return
+        request.failed = failed
+        publishFailedCities()
+    }
+
+    private fun publishFailedCities() {
+        _failedCityIndexes.value = cityRequests.values.filter { it.failed }.map { it.index }.sorted()
     }
 
 
@@ -200,6 +257,11 @@
             )
         )
 
+        // Rejected calls never get here, since sending them again would only be rejected again.
+        val request = CityRequest(city, district, cityCode, index, selectedTime)
+        cityRequests[index] = request
+        publishFailedCities()
+
         rxLaunch(viewModelScope) {
             block = {
                 withContext(Dispatchers.IO) {
@@ -268,11 +330,15 @@
                 viewModelScope.launch {
                     // Every completed block sends exactly one value here, and onError sends null,
                     // so a collector gets one answer per accepted request.
+                    // The outcome is recorded first, so a collector that reacts to the event
+                    // already finds failedCityIndexes up to date.
+                    recordOutcome(request, failed = it == null)
                     weatherChannel.send(it)
                 }
             }
             onError = {
                 viewModelScope.launch {
+                    recordOutcome(request, failed = true)
                     weatherChannel.send(null)
                 }
             }
